When registration input is rejected, nothing on the form shows which field was wrong. Whatever message appears goes away when dismissed, and the user has to work out again whether the problem was the username, the password, the confirmation or the e-mail address.

A failed check should leave its message on the offending field and move the focus there, using the same texts the error dialogs already use. The mark should stay until the user edits that field. Changing the password should also clear a mismatch mark on the confirmation field. A successful validation should leave no marks.

Today `validateInput` runs the checks in a fixed order: username pattern, non-empty password, password equal to confirmation, then the optional e-mail pattern. It stores a code in `validationResult` before the username and e-mail checks and when a password check fails, and it returns a boolean. On failure the only trace of which check failed is that code. The `EditText` widgets themselves are left as they were.

The click listener calls `validateInput` and, only when it returns true, `startLogin`. On a false result it probably shows one of the error dialogs keyed by string resource, choosing it from `validationResult`. Once that dialog is dismissed, the form looks exactly as it did before the attempt. The user has to remember which message it was and find the field it refers to. That gap is what needs fixing: the form should carry the failure itself.

Android's `EditText.setError` fits this well. It puts an error icon on the field and shows the message in a popup while the field has focus. I take the message text from the string resources `onCreateDialog` already uses, so the field and the dialog say the same thing. The mapping is direct. `EX_INVALID_USERNAME` maps to `rentatix_InvalidUsername` on the username field. `EX_INVALID_PASSWORD` maps to `rentatix_InvalidPassword` on the password field. `EX_INVALID_CONFIRMATION` maps to `rentatix_noMatchPassword` on the confirmation field. `EX_INVALID_EMAIL` maps to `rentatix_InvalidEmailAddress` on the e-mail field.

I put the marking in a helper, `markInvalidField`, which reads `validationResult` and is called right before the single `return false` at the end of `validateInput`. Every path that returns false goes through that last line. The username failure, both password failures and the e-mail failure all fall through to it, and each has set its code beforehand. So every failure is marked, and the marked field is exactly the one whose check failed. If the code is still `EX_NONE`, as it is after construction, the helper simply returns. That cannot happen on a false return today, but the helper should not depend on that.

I considered doing the marking in the click listener instead, since it already reacts to the result. That would spread knowledge of this activity's field ids into another class, though. It would also need repeating in any other place that validates. Keeping it inside the activity, next to the checks that know which field they test, is simpler. It also changes nothing about what `validateInput` returns or what it leaves in `validationResult`, so the listener keeps working as it does.

The helper calls `requestFocus` on the field first and only then `setError`. The popup appears only for a focused field, so this order makes it visible at once. Focusing the field may also bring up the soft keyboard. That is acceptable because the user is expected to correct that field next.

Marks must not pile up across attempts. Take a user who first enters a short username, fixes it, and then types a mismatched confirmation. The username mark should no longer be there. So `validateInput` starts by calling `clearFieldErrors`, which sets the error of all four fields to null. Only the current failure is then marked. On a full pass no field carries a mark. That also matters because `startLogin` runs right after a pass and should not leave stale icons behind the wait dialog.

Marks should also disappear as soon as the user starts fixing the field, not only on the next press of the button. I add a small nested `TextWatcher` that, after a text change, clears the error on a given set of fields. The fields are passed to its constructor as varargs. In `onCreate` each of the four fields gets one. The username, confirmation and e-mail watchers clear only their own field. The password watcher clears both the password and the confirmation field, because a mismatch is a property of the pair. If the user changes the password to match the confirmation, the mismatch mark on the confirmation must not stay. The watcher only calls `setError(null)` when `getError()` is non-null, so ordinary typing does no needless work.

Attaching the watchers means `onCreate` needs the field references in local variables instead of the inline casts it uses now. I restructure that block to look each field up once. I then attach the shared `enterKeyListener` to the same three fields as before, the `LoginSubmitKeyListener` to the e-mail field, and the click listener to `actionButton`. The wiring of key and click listeners stays exactly as it is; only the text watchers are new. New imports for `android.text.Editable` and `android.text.TextWatcher` are needed.

Here is one example with username "ab". The pattern `[A-Za-z0-9._-]{3,}` needs at least three characters, so the match fails. `validationResult` is `EX_INVALID_USERNAME` and the method returns false, as today. With the new lines, the username field also gains focus and shows the `rentatix_InvalidUsername` text beside it. Typing a third character clears that mark immediately.

A second example has username "a.b", password "abc" and confirmation "abd". The username passes, the password is non-empty, and the strings differ, so `validationResult` becomes `EX_INVALID_CONFIRMATION` and the result is false. Both are unchanged. Now the confirmation field is focused and marked with `rentatix_noMatchPassword`. If the user then edits the password field rather than the confirmation, the mark on the confirmation goes away too. The next press re-validates from a clean state.

Since the e-mail is optional, an empty e-mail never produces `EX_INVALID_EMAIL` and never gets a mark. That matches the existing branch. An e-mail failure marks only the e-mail field; the earlier fields passed and were cleared at the start.

A few comments need updating. The header comment should mention that a failed check leaves its message on the field. The comment above `validateInput` should say that the failing field is marked and focused. The doc comment on `validationResult` should note that it also decides which field is marked. The existing remark that callers must rely on the returned boolean stays true, because after a pass the code is still stale.

A test should pin down the following. For each of the four failure codes, after `validateInput` returns false, exactly the matching field is focused and has the matching resource string as its error, and the other three have none. After a passing validation, all four errors are null. Text changes should clear marks: a change to the username clears only the username error, and a change to the password clears both the password and the confirmation error. The returned boolean and `validationResult` should stay as they are today for the same inputs.

@@ -5,7 +5,8 @@
  * fields in order and records which check failed in validationResult. startLogin launches a
  * LoginCallback, onLoginFinished clears the task reference, and onDestroy cancels any task not yet
  * cleared. Dialog id -1 is a progress spinner; the other ids are error messages keyed by string
- * resource.
+ * resource. A failed check also leaves its message on the field it concerns, which gains the
+ * focus; the mark stays until that field is edited again or the input is validated anew.
  */
 package com.rentatix.rentatix;
 
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +33,7 @@
 {
     /**
      * Code of the last validation check started; see validateInput for what it holds after a
-     * successful pass.
+     * successful pass. markInvalidField reads it to choose the field to mark.
      */
     ValidationCode validationResult;
     /**
@@ -71,13 +74,22 @@
             // One shared listener serves the username, password and confirmation fields; the
             // e-mail field gets a separate listener.
             EnterKeyListener enterKeyListener = new EnterKeyListener(this);
-            ((EditText)findViewById(R.id.rentatix_txt_username)).setOnKeyListener(enterKeyListener);
-            ((EditText)findViewById(R.id.rentatix_txt_password)).setOnKeyListener(enterKeyListener);
-            ((EditText)findViewById(R.id.rentatix_txt_confirm_password)).setOnKeyListener(enterKeyListener);
+            EditText usernameText = (EditText)findViewById(R.id.rentatix_txt_username);
+            EditText passwordText = (EditText)findViewById(R.id.rentatix_txt_password);
+            EditText confirmText = (EditText)findViewById(R.id.rentatix_txt_confirm_password);
+            usernameText.setOnKeyListener(enterKeyListener);
+            passwordText.setOnKeyListener(enterKeyListener);
+            confirmText.setOnKeyListener(enterKeyListener);
             EditText emailText = (EditText)findViewById(R.id.rentatix_txt_email);
             actionButton = (Button)findViewById(R.id.rentatix_btnAction);
             emailText.setOnKeyListener(new LoginSubmitKeyListener(this));
             actionButton.setOnClickListener(new LoginClickListener(this));
+            // Editing a field drops the mark a failed check left on it; a mismatch concerns both
+            // password fields, so editing the password also clears the confirmation's mark.
+            usernameText.addTextChangedListener(new ClearErrorWatcher(usernameText));
+            passwordText.addTextChangedListener(new ClearErrorWatcher(passwordText, confirmText));
+            confirmText.addTextChangedListener(new ClearErrorWatcher(confirmText));
+            emailText.addTextChangedListener(new ClearErrorWatcher(emailText));
             return;
         }
     }
@@ -88,6 +100,88 @@
     final void onLoginFinished()
     {
         loginTask = null;
+    }
+
+    /**
+     * Puts the message of the failed check next to the field it concerns and moves the focus
+     * there, so the field stays marked after any error dialog is dismissed. Does nothing while
+     * validationResult is EX_NONE.
+     */
+    final void markInvalidField()
+    {
+        int fieldId;
+        int messageId;
+        if(validationResult == ValidationCode.EX_INVALID_USERNAME)
+        {
+            fieldId = R.id.rentatix_txt_username;
+            messageId = R.string.rentatix_InvalidUsername;
+        } else
+        if(validationResult == ValidationCode.EX_INVALID_PASSWORD)
+        {
+            fieldId = R.id.rentatix_txt_password;
+            messageId = R.string.rentatix_InvalidPassword;
+        } else
+        if(validationResult == ValidationCode.EX_INVALID_CONFIRMATION)
+        {
+            fieldId = R.id.rentatix_txt_confirm_password;
+            messageId = R.string.rentatix_noMatchPassword;
+        } else
+        if(validationResult == ValidationCode.EX_INVALID_EMAIL)
+        {
+            fieldId = R.id.rentatix_txt_email;
+            messageId = R.string.rentatix_InvalidEmailAddress;
+        } else
+        {
+            return;
+        }
+        EditText field = (EditText)findViewById(fieldId);
+        // The popup is only shown for a focused field, so the focus moves first.
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Removes the marks that earlier failed checks left on the text fields.
+     */
+    final void clearFieldErrors()
+    {
+        ((EditText)findViewById(R.id.rentatix_txt_username)).setError(null);
+        ((EditText)findViewById(R.id.rentatix_txt_password)).setError(null);
+        ((EditText)findViewById(R.id.rentatix_txt_confirm_password)).setError(null);
+        ((EditText)findViewById(R.id.rentatix_txt_email)).setError(null);
+    }
+
+    /**
+     * Clears the error mark of the given fields once the text it watches has changed.
+     */
+    private static final class ClearErrorWatcher implements TextWatcher
+    {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields)
+        {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text)
+        {
+            for(EditText field : fields)
+            {
+                if(field.getError() != null)
+                    field.setError(null);
+            }
+        }
     }
 
     /**
@@ -105,9 +199,12 @@
         inputManager.hideSoftInputFromWindow(usernameText.getWindowToken(), 0);
     }
 
-    // Sets validationResult to the code of the check in progress before running it
+    // Sets validationResult to the code of the check in progress before running it; on failure the
+    // field that failed is marked and focused
     protected final boolean validateInput()
     {
+        // Marks left by an earlier attempt are dropped so only the current failure shows.
+        clearFieldErrors();
         // The whole username must match: three or more letters, digits, dots, underscores or
         // hyphens, so ab fails and a.b passes.
         Matcher usernameMatcher = Pattern.compile("[A-Za-z0-9._-]{3,}").matcher(((EditText)findViewById(R.id.rentatix_txt_username)).getText());
@@ -153,6 +250,8 @@
                     return true;
             }
         }
+        // Every failed check ends here with its code set, so the matching field gets marked.
+        markInvalidField();
         return false;
     }
 
